In the event bus, subscribe and unsubscribe each spell out the same three argument checks with the same message texts, so a change to the rules has to be made twice and can drift. Their loops are also harder to read than they need to be: subscribe mixes setting up a type's list with adding the listener, and unsubscribe buries its one real action two conditions deep. Please tidy this so each rule lives in one place and both methods read plainly. Nothing may change for callers: same signatures, locking, exceptions, messages and check order.

Both subscribe and unsubscribe open with an identical block: listener must not be null, eventTypes must not be null, and at least one event type must be given. The three message texts are typed out twice. Nothing ties the two blocks together, so whoever adjusts a rule or a wording in one method has to remember the other. The two methods are meant to accept exactly the same arguments, and the code should say that once.

The loops have a milder problem. In subscribe, the body looks up the list for a type, creates and stores it if there is none, and only then adds the listener, so the last line is the point and everything before it is preparation. In unsubscribe, the call that matters, listeners.remove(weakRef), sits inside two nested ifs within the loop, with comments such as "Remove from list" that only repeat the code beneath them.

I move the checks into a private static helper, checkSubscriptionArguments, which takes the listener and the array of types and runs the same three Preconditions calls in the same order. Order matters because a caller that passes a null listener and no types gets the listener failure today, and should go on getting it. The helper takes a plain EventType[] instead of varargs, since both callers already hold the array and there is nothing to repack.

For subscribe, I pull the lookup-or-create step into getOrCreateListeners, which leaves the loop body as a single call to addWeak. Map.computeIfAbsent would be shorter still, but it needs a lambda and a library level that I would have to check for this build first. The existing get, null test and put are clear enough once they have a name, so I keep them as they are.

It is tempting to use the same helper in unsubscribe, and that would be wrong. Unsubscribing from a type that has no list leaves the map untouched today, whereas the helper would store an empty list for it. DestinationsPresenter unsubscribes with EventType.values(), so that path probably meets types nobody has subscribed to, and EventNotifier reads listenersByType directly, so the map's contents are not a private matter. Unsubscribe therefore keeps its own plain get and moves on to the next type when the result is null. That flattens one level of nesting and leaves only the weakRef test around the removal.

Take subscribe(receiver, EventType.NEW_CAR_ADDED) when that type has no list yet. Under the present lines, get returns null, a new WeakList is put under NEW_CAR_ADDED, and receiver is added to it. Under the new lines, getOrCreateListeners does the same get and put and returns that list, and addWeak receives the same receiver. A second subscribe for the type finds the existing list in both forms. With subscribe(receiver) and no types, the array has length 0, so both forms throw IllegalArgumentException with "At least one event type must be provided" before the map is touched.

For unsubscribe(listener, A, B), where A has no list and B has one containing the listener, the present code skips the outer if for A and removes the wrapping reference for B. The new code reaches continue for A and then handles B identically. The thing to get right is that it is a continue and not a return, because a return would silently leave the listener subscribed to B. If findWeak yields null for B, nothing is removed in either form, so the comment above the loop about skipping without error stays true.

Locking needs a little thought because getOrCreateListeners writes to the map. Both public methods remain synchronized, and the helper is private and only called from subscribe, so the write still happens under the bus lock. I say so in its comment, so that nobody later calls it from an unlocked method. The argument helper touches no state, which is why it can be static. The only trace a caller could find is one extra stack frame when a check fails, while exception types and texts are the same.

Tests should pin the behaviour that a refactor like this could disturb. For both methods, a null listener, a null array and an empty array should each give the current exception and message, and a null listener combined with an empty array should give the listener message. Unsubscribing from a type without a list should leave listenersByType without that key, and a call that names such a type first and a subscribed type second should still remove the listener from the second. Subscribing two listeners to one type should leave both in a single list.

@@ -42,41 +42,53 @@
 
     public synchronized void subscribe(EventListener listener, EventType... eventTypes)
     {
-        Preconditions.checkNotNull(listener, "listener must not be null");
-        Preconditions.checkNotNull(eventTypes, "eventTypes must not be null");
-        Preconditions.checkArgument(eventTypes.length > 0, "At least one event type must be provided");
+        checkSubscriptionArguments(listener, eventTypes);
 
         for (EventType et : eventTypes) {
-            WeakList<EventListener> listeners = listenersByType.get(et);
-            if (listeners == null) {
-                listeners = new WeakList<>();
-                listenersByType.put(et, listeners);
-            }
-            listeners.addWeak(listener);
+            getOrCreateListeners(et).addWeak(listener);
         }
     }
 
 
     public synchronized void unsubscribe(EventListener listener, EventType... eventTypes)
     {
-        Preconditions.checkNotNull(listener, "listener must not be null");
-        Preconditions.checkNotNull(eventTypes, "eventTypes must not be null");
-        Preconditions.checkArgument(eventTypes.length > 0, "At least one event type must be provided");
+        checkSubscriptionArguments(listener, eventTypes);
 
         // Event types with no list, and listeners not found in a list, are skipped without error.
         for (EventType et : eventTypes) {
             WeakList<EventListener> listeners = listenersByType.get(et);
-            if (listeners != null) {
+            if (listeners == null) {
+                continue;
+            }
 
-                // Find the weak reference that wraps the listener
-                WeakReference<EventListener> weakRef = listeners.findWeak(listener);
-
-                // Remove from list
-                if (weakRef != null) {
-                    listeners.remove(weakRef);
-                }
+            // The list holds weak references, so remove the one that wraps the listener
+            WeakReference<EventListener> weakRef = listeners.findWeak(listener);
+            if (weakRef != null) {
+                listeners.remove(weakRef);
             }
         }
     }
 
+
+    private static void checkSubscriptionArguments(EventListener listener, EventType[] eventTypes)
+    {
+        Preconditions.checkNotNull(listener, "listener must not be null");
+        Preconditions.checkNotNull(eventTypes, "eventTypes must not be null");
+        Preconditions.checkArgument(eventTypes.length > 0, "At least one event type must be provided");
+    }
+
+
+    /**
+     * Stores a new list for a type that has none, so call it only while holding the bus lock.
+     */
+    private WeakList<EventListener> getOrCreateListeners(EventType eventType)
+    {
+        WeakList<EventListener> listeners = listenersByType.get(eventType);
+        if (listeners == null) {
+            listeners = new WeakList<>();
+            listenersByType.put(eventType, listeners);
+        }
+        return listeners;
+    }
+
 }
